When an order detail arrives with no item list, or with an item whose promo warning label is missing, binding it to the order summary state fails only after the totals, address and product rows have already been overwritten. The error text names an internal parameter rather than the problem. A bad order detail should leave the summary state untouched and fail with a message saying what is wrong.

Today bindOrderDetail writes checkoutData, customerName, customerAddress and all the totals before it reads the item list. The null check on getItems() is an Intrinsics.checkNotNullParameter call, so a null list fails with a message about a parameter called "products". By then subTotal, total, discount, tax and totalDeliveryFee already hold the new order's numbers and products has been cleared. The promoWarningLabel check comes later still. It runs after products has been refilled, and its message names "<set-?>". The screen can end up showing new totals next to an empty or half-updated item list, and neither message helps anyone find the faulty item.

The fix is to do all of the risky work first. Right at the top of the non-null branch, before checkoutData is assigned, I read the item list. I convert each Product with CartItem.Companion.fromProduct into a local list, and I check each row's promoWarningLabel there. If something fails, nothing on the state has changed yet. Later the products section only clears and refills the existing list object from those rows, so the second-bind behaviour still holds. The productNamesText loop then simply assigns the label. I keep throwing NullPointerException, as the current checks do, so anything that catches that type still works. Only the message gets clearer: it names the missing item list, or the position of the item with no label. I thought about wrapping the whole copy in a try and restoring the old values on failure. That would mean saving and restoring almost every field, which is far heavier than ordering the work so that nothing is written until the input has been checked.

The comment in the products section says a null list throws after the totals have been written. The comment on the productNamesText loop says a null label throws. Both stop being true, so I rewrite them. The last-label rule for productNamesText stays, and so does the rule that no items leaves its old value, because the loop is unchanged apart from the removed check. The four fields after the block, multipleDeliveryFlag, orderDeliveries, voucherAllowed and labelMessage, are never reached when an exception is thrown, just as today. With a null orderDetail the new code is skipped along with the rest of the block. A test should pin down both failure cases. It should check that subTotal, total, products and productNamesText keep their earlier values, and that each message names its problem.

Take an order detail with total 5000 and a null item list, bound to a fresh state. Under the current lines, total becomes 5000 and products is left cleared before the exception about "products". Under the new lines, the exception says the order detail has no item list and total stays 0. Now take two items where the second label is null. The current lines fill products with both rows and set productNamesText to the first label before failing. The new lines fail naming position 1, and products and productNamesText keep whatever they held before.

@@ -103,6 +103,22 @@
         // from orEmpty(null).
         OrderDetail orderDetail = this.orderDetail;
         if (orderDetail != null) {
+            // Items are converted and checked before any field is written, so a malformed order
+            // detail leaves the whole state as it was.
+            Iterable<Product> items = orderDetail.getItems();
+            if (items == null) {
+                throw new NullPointerException("Order detail has no item list; order summary was not updated");
+            }
+            ArrayList<CartItem> itemRows = new ArrayList<>();
+            int index = 0;
+            for (Product product : items) {
+                CartItem cartItem = CartItem.Companion.fromProduct(product);
+                if (cartItem.promoWarningLabel == null) {
+                    throw new NullPointerException("Order item at position " + index + " has no promoWarningLabel; order summary was not updated");
+                }
+                itemRows.add(cartItem);
+                index++;
+            }
             Intrinsics.checkNotNull(orderDetail);
             this.checkoutData = orderDetail.getCheckoutData();
             Intrinsics.checkNotNull(orderDetail);
@@ -141,25 +157,12 @@
             // Clearing first makes a second bind replace the item rows instead of appending to
             // them, while the list object itself is kept.
             this.products.clear();
-
-            ArrayList<CartItem> arrayList = this.products;
-            Intrinsics.checkNotNull(orderDetail);
-            Iterable<Product> items = orderDetail.getItems();
-            // A null item list throws a NullPointerException here, after the totals above have
-            // already been written.
-            Intrinsics.checkNotNullParameter(items, "products");
-            ArrayList arrayList2 = new ArrayList();
-            for (Product product : items) {
-                arrayList2.add(CartItem.Companion.fromProduct(product));
-            }
-            arrayList.addAll(arrayList2);
+            this.products.addAll(itemRows);
             // Each pass overwrites productNamesText, so it ends as the last item's
-            // promoWarningLabel; with three items it holds the third one's label, with no items it
-            // keeps its old value, and a null label throws.
+            // promoWarningLabel; with three items it holds the third one's label and with no
+            // items it keeps its old value. Null labels were rejected before any write.
             for (CartItem cartItem : this.products) {
-                String promoWarningLabel = cartItem.promoWarningLabel;
-                Intrinsics.checkNotNullParameter(promoWarningLabel, "<set-?>");
-                this.productNamesText = promoWarningLabel;
+                this.productNamesText = cartItem.promoWarningLabel;
             }
             Intrinsics.checkNotNull(orderDetail);
             // With an empty pickup date, pickupDateText and pickupTime keep their earlier values
